The update-dialog test claims to prove that neither button lets start-up go on to Main, but its check can never fail. It compares Main's class name with the text form of each started intent's component, and that text always carries extra wrapping, so the two strings are never equal. The no-network test does not look at started activities at all. A regression that opens Main after a forced update or without a network would pass unnoticed. Both tests should reliably fail if Main is ever started. A failure should also say which path opened it.

The update test builds Intro twice, once per dialog button, and clicks the button. After both rounds it reads every started intent from Harness.nextStarted and asserts that Main.class.getName() is not equal to String.valueOf(started.getComponent()). That comparison is the weakness. String.valueOf on a ComponentName calls its toString, which wraps the package and class in "ComponentInfo{...}". Main.class.getName() is the bare "kr.renrovel.dietbigbook.view.Main".

Take the case the test exists to catch: Intro ignores the dialog and starts Main explicitly. The component then holds the class "kr.renrovel.dietbigbook.view.Main", and its text form is "ComponentInfo{<package>/kr.renrovel.dietbigbook.view.Main}". assertNotEquals compares that with "kr.renrovel.dietbigbook.view.Main", sees two different strings and passes. An intent with no component, such as a store link opened by the positive button, gives the string "null", and that passes too. Every possible input passes, so the check proves nothing.

The fix is to compare like with like. ComponentName.getClassName returns the bare class name, which is what Main.class.getName() gives. With the same Main intent, the new check compares "kr.renrovel.dietbigbook.view.Main" with itself and fails, as it should. An intent without a component cannot be aimed at Main by class, so I skip it rather than turn it into a string. For the failure message I use flattenToShortString, so a failure shows which component was started. ComponentName needs an import, because the file never names the type today.

The no-network test has the same gap in another form. It checks the title "네트워크 오류" and that the positive button finishes Intro after Harness.settle(100), but it never asks what Intro started. If Intro showed the error dialog and still went on to Main, the test would pass. That test should run the same Main check as the update test.

Because two tests need the check, I move it into one private static helper at the end of the class. The helper reads nextStarted until it returns null, the same way the current loop does. It skips intents without a component and asserts each class name against Main's. It takes a short text naming the moment being checked, and that text goes at the front of the failure message. A static helper is the pattern the file already follows through Harness, and it keeps the component handling in one place rather than copied twice.

In the update test I also move the check inside the button loop rather than leave it after both rounds. When it runs once at the end, a failure cannot say whether the positive or the negative button opened Main, even though the test's name is about both. Draining after each round also means the second round starts with an empty record, so nothing from the first round can be blamed on the second.

I add two more reads in the update test. The first runs once the update dialog is showing and before the click. Intro must not have started Main while it waits for an answer, and draining there also means the later read only sees what the click caused. The second is an assertNotNull on the button before the click, with a message that names it. Today a missing negative button would surface as a NullPointerException from performClick, which says nothing about the dialog.

The no-network test gets the same pair of reads. One runs right after the title assertion, because that comment says Intro shows the dialog while it is being created, so anything it started by then is already recorded. The other runs after the click and the 100 ms settle. That answers both questions: whether Intro went on before asking, and whether it went on after the user closed the error.

All of these reads assume the record of started activities begins empty for each test. setUp resets the server and stops MyVolley's old queue, but its comment says nothing about started activities. Robolectric probably clears its own record between tests, but Harness may keep a queue of its own behind nextStarted, and I would still have to check that. Draining nextStarted in setUp costs nothing and makes the start explicit. It runs before any Intro exists, so launchApp, which waits for Intro to start something, still sees everything Intro starts later. I extend the setUp comment to say so.

I do not give up the existing checks of the update test. isFinishing is still asserted after each click, the title check stays, and ShadowDialog.reset still clears the dialog record between rounds. The old end-of-test loop goes away only because its work now happens inside each round with a check that can fail. Nothing is loosened. Each check now covers the failures it claims to catch, and there are more checks than before.

Two other approaches come to mind. I could build a ComponentName for Main and compare objects, but that ties the test to the package name the app runs under, while the class name alone is what the current assertion already tries to compare. I could also make idleUntil wait for Main and assert that the wait times out. That would stretch each negative test toward the 20-second limit the other waits use and still read the same record, so draining after a settle is enough.

The header comment at the top of the class says a test either follows Intro with launchApp or builds Intro and waits for its dialog. I add one sentence saying that tests which build Intro themselves also check that Main was never started. It describes the new behaviour and does not restate the helper's name. The no-network test's comment about the positive button now says the button must finish Intro without opening Main.

After this change, the update test fails if either button, or the time before the click, starts Main, and the message names the button. The no-network test fails if Intro reaches Main with no active network info, before or after the click. The startup and ads tests still land on Main through launchApp, and the new drain in setUp runs before that, so they are unaffected. A store intent with no component, or an explicit intent to any other activity, still passes the update rounds as before.

@@ -2,6 +2,8 @@
  * Checks where the app's start-up from Intro ends up for different server settings. Each test
  * starts from setUp, which resets the server and the shared request queue. A test then either
  * follows Intro with Harness.launchApp or builds Intro itself and waits for the dialog it shows.
+ * Tests that build Intro themselves also read back every activity Intro started and check that
+ * none of them was Main.
  * Settings are changed with Harness.admin before Intro is built, so they are already in place when
  * Intro's requests reach the server.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,11 @@
         // Runs before each test. It stops MyVolley's old queue and puts the server back to its
         // seed state, so no test sees another test's requests or settings.
         Harness.resetServer();
+        // Empties the record of started activities as well, so the checks that Main was never
+        // opened only see what this test's Intro started.
+        while (Harness.nextStarted() != null) {
+            // Activities from before this test are dropped unread.
+        }
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -102,19 +110,23 @@
                     && ShadowDialog.getLatestDialog().isShowing(), 20000));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("업데이트", shadowOf(dialog).getTitle().toString());
+            String which = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            // While the dialog waits for an answer, Intro must not have gone on to Main. This also
+            // empties the record, so the check after the click only sees what the click caused.
+            assertMainNeverStarted("Intro while the update dialog was showing");
 
+            // A missing button would otherwise surface as a NullPointerException on the click.
+            assertNotNull("the update dialog has no " + which + " button", dialog.getButton(button));
             dialog.getButton(button).performClick();
             Harness.settle(200);
 
             assertTrue(intro.isFinishing());
+            // Checks this round on its own, so a failure names the button that let start-up go on
+            // to Main, and the next round starts with an empty record of started activities.
+            assertMainNeverStarted("the " + which + " update button");
             // Clears the record of dialogs, so the next round's wait cannot match the dialog from
             // this round.
             ShadowDialog.reset();
-        }
-        // Reads every activity started during both rounds, one at a time, until nextStarted
-        // returns null.
-        for (Intent started; (started = Harness.nextStarted()) != null; ) {
-            assertNotEquals(Main.class.getName(), String.valueOf(started.getComponent()));
         }
     }
 
@@ -130,10 +142,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("네트워크 오류", shadowOf(dialog).getTitle().toString());
+        // The dialog is shown during creation, so anything Intro started by now is already
+        // recorded, and none of it may be Main.
+        assertMainNeverStarted("Intro without a network");
         // The positive button, plus 100 ms of looper time for the click to take effect, must
-        // finish Intro.
+        // finish Intro without opening Main.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle(100);
         assertTrue(intro.isFinishing());
+        assertMainNeverStarted("the network error's positive button");
+    }
+
+    /**
+     * Reads every activity started since the last read, one at a time, until nextStarted returns
+     * null, and fails if any of them was aimed at Main. The class name is taken from the intent's
+     * component, because ComponentName's string form wraps it in "ComponentInfo{...}" and would
+     * never equal the bare class name. Intents without a component, such as a store link, are not
+     * aimed at Main by class and are skipped.
+     */
+    private static void assertMainNeverStarted(String when) {
+        for (Intent started; (started = Harness.nextStarted()) != null; ) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                continue;
+            }
+            assertNotEquals(when + " started " + component.flattenToShortString(),
+                    Main.class.getName(), component.getClassName());
+        }
     }
 }
